The plus and minus buttons of the temperature widget are handled by two separate blocks that repeat the same steps: switch the header label, restart the five-second timer, convert units, step, convert back, limit and send. They really differ only in the direction of the step and in which limit applies. Any fix to the press behaviour has to be made twice, and it is easy to miss one. Please have both buttons share one handling of a press. What is sent, shown and timed for each button must stay exactly as it is today.

Looking at onClick, I see one switch on the view's tag with a case for 43 and a case for 44. The minus case sets isCurrent to false, clears pending messages, puts the set-temperature label in the header, looks up the unit, converts if needed, steps, converts back, posts a five-second runnable, applies a limit and sends on control 62. The plus case walks through the same stages with differently named locals. The only intended differences are increment against decrement, and MAX_TEMP_LIMIT against MIN_TEMP_LIMIT.

That repetition is the weakness. The names temp, temp2, increaseLastUnit and decreaseLastUnit make the two blocks look more different than they are, so somebody comparing them has to read closely to find the two lines that matter. A change to the delay, the label or the conversion in one case leaves the other button behaving differently, and nothing in the code would point that out.

I let the two tags fall into one case body and derive a boolean, increase, from the tag. The alternative is a helper method taking the direction, which would also work, but it moves the whole plus body elsewhere for no gain, since onClick does nothing else. Extracting only the timer runnable is another option, yet it leaves the conversion and the limiting duplicated, and those are the parts where a mismatch would alter the value that goes out. Keeping the plus body in place and making two expressions depend on direction is the smallest form that removes all of the repetition.

The limit needs the most care. Today plus checks only the upper limit and minus checks only the lower one. It is tempting to clamp to both ends once the code is shared, but that alters results when the reported value is already outside the range. With a reported 5 °C and Celsius as the unit, plus currently sends 6.0; clamping both ways would send 12.0, because the floor is 12.0. So the new expression takes Math.min with MAX_TEMP_LIMIT for plus and Math.max with MIN_TEMP_LIMIT for minus, and 6.0 still goes out.

Ordinary values come out the same as well. In Celsius, plus from 31.5 steps to 32.5 and sends 32.0, both with the current comparison and with Math.min. Minus from 12.4 steps to 11.4 and sends 12.0 either way. In Fahrenheit, minus from 20 °C goes to about 68, then about 67, and back to roughly 19.44 °C, which is above the floor and so is sent unchanged. The conversion calls and their order are the same as in the minus case now, so the long decimals that come out of it should match too.

The tag is safe to compare with 43, because the body is reached only for 43 or 44; any other tag still matches no case and does nothing. The cast to Integer is the same one the switch already performs, and comparing with an int literal unboxes it, so this is a numeric comparison and not one of references. I rename the unit local to lastUnit, since a name beginning with increase would mislead once minus uses it, and I rewrite the limit comment so that it covers both directions.

Before dropping the minus runnable I have to check it line by line against the plus one, because the shared body keeps only the latter. Both are posted with a delay of 5000, and the minus one sets isCurrent back to true, redraws mTemperatureValue and restores the requested-temperature label if that control exists. As the timer stays in its place between the conversion and the limiting, the sequence for a minus press does not move either.

A test should click each button with a recording sender and pin the value sent on 62: the two limit cases above, a mid-range press in both units, and a plus press from below the floor, which guards against a later two-sided clamp. It is also worth pressing plus and then minus within five seconds and checking that the header goes back to the requested-temperature label only once, five seconds after the second press.

@@ -79,21 +79,23 @@
         // Tags 43 and 44 are set on the plus and minus buttons in init; any other tag matches no
         // case and does nothing.
         switch ((Integer) v.getTag()) {
-            //Plus button action
+            //Plus and minus button actions
             case 43:
+            case 44:
+                boolean increase = (Integer) v.getTag() == 43;
                 isCurrent = false;
                 // postDelayed queues runnables as messages with what 0, so this cancels the revert
                 // posted by an earlier press and keeps only the latest five-second timer.
                 handler.removeMessages(0);
                 if(controlInfoSetTemp != null)
                     tempLabel.setText(controlInfoSetTemp.getLabel());
-                UserPrefs.TempUnit increaseLastUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
+                UserPrefs.TempUnit lastUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
                 // The step is taken in the displayed unit, so one press is one degree as the user
                 // sees it. Example in Fahrenheit: 20 °C becomes about 68 °F, the increment gives
                 // about 69, and converting back yields about 20.56 °C.
-                double temp = UserPrefs.TempUnit.F == increaseLastUnit ? convertToFahrenheit(mTemperatureValue) : mTemperatureValue;
-                temp = increment(temp, UserPrefs.getLastUnitSettingsKey());
-                if (UserPrefs.TempUnit.F == increaseLastUnit) {
+                double temp = UserPrefs.TempUnit.F == lastUnit ? convertToFahrenheit(mTemperatureValue) : mTemperatureValue;
+                temp = increase ? increment(temp, UserPrefs.getLastUnitSettingsKey()) : decrement(temp, UserPrefs.getLastUnitSettingsKey());
+                if (UserPrefs.TempUnit.F == lastUnit) {
                     temp = convertToCelsius(temp);
                 }
                 // Five seconds after the last press, shows the last reported value again and
@@ -107,37 +109,13 @@
                             tempLabel.setText(controlInfoRequestTemp.getLabel());
                     }
                 }, 5000);
-                // Caps at MAX_TEMP_LIMIT in Celsius after the step, so a press from 31.5 °C sends
-                // 32.0 rather than 32.5.
-                double temp1 = temp > MAX_TEMP_LIMIT ? MAX_TEMP_LIMIT : temp;
+                // Only the limit in the direction of the press applies, in Celsius and after the
+                // step: plus from 31.5 °C sends 32.0 rather than 32.5, minus from 12.4 °C sends
+                // 12.0 rather than 11.4.
+                double temp1 = increase ? Math.min(temp, MAX_TEMP_LIMIT) : Math.max(temp, MIN_TEMP_LIMIT);
                 // The value goes out as String.valueOf of the double, so a step converted from
                 // Fahrenheit can carry many decimals.
                 sendSetTempAction(62, temp1);
-                break;
-            //Minus button action
-            case 44:
-                isCurrent = false;
-                handler.removeMessages(0);
-                if(controlInfoSetTemp != null)
-                    tempLabel.setText(controlInfoSetTemp.getLabel());
-                UserPrefs.TempUnit decreaseLastUnit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                double temp2 = UserPrefs.TempUnit.F == decreaseLastUnit ? convertToFahrenheit(mTemperatureValue) : mTemperatureValue;
-                temp2 = decrement(temp2, UserPrefs.getLastUnitSettingsKey());
-                if (UserPrefs.TempUnit.F == decreaseLastUnit) {
-                    temp2 = convertToCelsius(temp2);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isCurrent = true;
-                        tempValue.setText(formatValue(mTemperatureValue, TEMP_UNIT_KEY));
-                        if (controlInfoRequestTemp != null)
-                            tempLabel.setText(controlInfoRequestTemp.getLabel());
-                    }
-                }, 5000);
-               // Floors at MIN_TEMP_LIMIT: from 12.4 °C the step to 11.4 is sent as 12.0.
-               double temp3 = temp2 < MIN_TEMP_LIMIT ? MIN_TEMP_LIMIT : temp2;
-                sendSetTempAction(62, temp3);
                 break;
 
         }
